The Databricks cluster cannot be updated. Its update operation does nothing and always returns null. A cluster the dispatcher created therefore keeps the settings it was created with until it is deleted, even when the cluster configuration has since changed. Calling update should send the current configuration to the cluster this instance created and return that cluster's details. Clusters named in the configuration as existing clusters belong to someone else and must not be touched. Where nothing was created, update should still make no remote call and return null, as it does today.

Today `update()` is a stub that returns null. The class already has `getUpdateClusterRetryable()`, which wraps `clustersClient.edit(clusterInfo)` in a `Retryable<ClusterInfoDTO, String>`, but nothing calls it. So the edit call exists and the public operation exists, yet the two are not connected. A caller that changes the cluster configuration and asks for an update gets null back and the remote cluster stays as it was. The only way to apply new settings is to terminate and create again, which deletes the cluster.

The create path is the model to follow. `create()` calls `databricksClusterConfiguration.init()` first. It then checks `clusterDetails == null && isNewCluster()`, runs the remote call through `DatabricksUtil.retry`, and wraps any failure in `IWException`. On success it stores a `DatabricksClusterDetails` built from the returned id and the configured `ClusterInfoDTO`. Update should have the same shape and the same error style. Then the two operations behave alike in logs and in the exceptions callers see.

The scope needs care. `clusterDetails` is set only when this instance created a cluster. For an existing-cluster configuration it stays null and `create()` returns it unchanged. Editing a cluster the configuration merely points at would change a cluster the dispatcher does not own. It might be shared. So update acts only when `clusterDetails` is non-null and the configuration is still a new-cluster one. In every other case it logs and returns `this.clusterDetails`, which is null whenever nothing was created. That keeps today's result for those callers.

One alternative is to resolve the target id the way `getStatus()` does, falling back to `getExistingClusterId()`. I reject it for the ownership reason above. Another is to leave update empty and let callers terminate and create. That loses the cluster id, and with it the run history tied to that cluster, so it is not a real substitute.

The edit call names its target through the DTO. The configured `ClusterInfoDTO` comes from `getClusterInfo()`, and I cannot assume its `ClusterId` matches the held cluster after `init()` has run again. So before sending it, I set `clusterInfo.ClusterId` to the id held in `clusterDetails`. The class already reads that public field in `restart()`, so writing it follows the way the DTO is used here. I also check the DTO with `Preconditions.checkNotNull`, in the style `init()` already uses. A configuration without cluster info then fails with a clear message rather than a bare NullPointerException when its `ClusterId` is set.

After a successful edit, `clusterDetails` is rebuilt with the same id and the edited DTO. This matters because `terminate()` passes `clusterDetails.getClusterInfoDTO()` to the delete call. Delete should be handed the latest settings, with the id still correct. If the edit fails, the catch throws before that assignment, so `clusterDetails` keeps its previous value and `terminate()` still deletes the right cluster. The `String` result of edit is ignored because the id cannot change in an edit.

Several comments become false or incomplete, and I mend them. The field comment on `clusterDetails` says it is set only by a successful create. It is now also refreshed by update. The comment in `create()` says the stored DTO is the one terminate later passes to delete; that now holds only until an update replaces it. The comment in `getDeleteClusterRetryable()` describes the lambda parameter as the DTO handed to retry, and it should say that DTO may come from create or from update. `getUpdateClusterRetryable()` gets a javadoc like its create counterpart, because subclasses override these getters to swap single calls.

Here are two examples. Take a new-cluster configuration where `create()` has returned details with cluster id "0101-abc", and the worker settings in the configuration change afterwards. Under the present lines, `update()` returns null and makes no remote call. Under the new lines, it initialises the configuration and sets `ClusterId` on the configured DTO to "0101-abc". It then calls edit through `DatabricksUtil.retry` and returns details with id "0101-abc" and the edited DTO. A later `terminate()` deletes using that DTO.

Now take an existing-cluster configuration where `create()` returned null. Today `update()` returns null. With the new lines it runs `init()`, finds `clusterDetails` null, logs, and returns null with no remote call. Running `init()` before the check mirrors `create()`, which also initialises on every call even when it creates nothing. Either way the caller sees the same null.

Some edge cases. Calling update after `terminate()` finds `clusterDetails` null and returns null, so it cannot edit a deleted cluster. Calling it twice sends the edit twice with the same id, and each success rebuilds the details. Failures that `DatabricksUtil.retry` gives up on, probably after its retries, surface as `IWException` naming the cluster id. A missing DTO surfaces as the precondition's NullPointerException before any remote call. On Databricks, editing a running cluster restarts it. That is what editing means there, and the log line states the update before the call.

No other file needs to change. `ClusterFactory` builds this class, and callers of the interface that invoked `update()` received null until now. They receive null still in every case where no cluster was created. `DatabricksPersistentCluster` does not call update, so it is unaffected. `getStatus()` keeps reading the id from `clusterDetails`, and that id does not change.

A test with mocked clients should check that update on a held new cluster calls edit once, with a DTO whose `ClusterId` equals the held id. It should also check that the returned details carry that id and the edited DTO, and that a following terminate deletes with that DTO. Further cases: an existing-cluster configuration and a never-created new cluster both return null and never call edit. An edit failure throws `IWException` and leaves the old details in place for terminate.

@@ -62,8 +62,8 @@
      */
     protected DatabricksClustersClient clustersClient;
     /**
-     * Set only by a successful create and cleared by terminate; null means this instance holds no
-     * cluster it created.
+     * Set by a successful create, refreshed by a successful update and cleared by terminate; null
+     * means this instance holds no cluster it created.
      */
     protected DatabricksClusterDetails clusterDetails;
     protected DatabricksClusterConnectionConfiguration connectionConf;
@@ -153,7 +153,7 @@
                 String clusterId = DatabricksUtil.retry(getCreateClusterRetryable(),
                         this.databricksClusterConfiguration.getClusterInfo());
                 // Keeps the ClusterInfoDTO that was sent, because terminate later passes that same
-                // DTO to the delete call.
+                // DTO to the delete call, unless update replaces it with the edited one first.
                 clusterDetails = DatabricksClusterDetails.builder()
                         .clusterId(clusterId)
                         .clusterInfoDTO(databricksClusterConfiguration.getClusterInfo())
@@ -170,7 +170,35 @@
 
     @Override
     public ClusterDetails update() {
-        return null;
+        // Same initialisation as create, so the edit sends the configuration as it stands now.
+        databricksClusterConfiguration.init();
+        // Only a cluster this instance created is edited; an existing cluster named in the
+        // configuration is left as it is, and null is returned when nothing was created.
+        if (clusterDetails == null || !databricksClusterConfiguration.isNewCluster()) {
+            log.info("No databricks cluster created by this dispatcher to update");
+            return this.clusterDetails;
+        }
+        String clusterId = this.clusterDetails.getClusterId();
+        ClusterInfoDTO clusterInfo = databricksClusterConfiguration.getClusterInfo();
+        Preconditions.checkNotNull(clusterInfo, "Databricks cluster info cannot be null");
+        // The edit call names its cluster through the DTO, so it is pointed at the held cluster
+        // rather than at whatever id the configuration carries.
+        clusterInfo.ClusterId = clusterId;
+        log.info("Updating databricks cluster {} with {}", clusterId, clusterInfo);
+        try {
+            DatabricksUtil.retry(getUpdateClusterRetryable(), clusterInfo);
+        } catch (Exception e) {
+            // clusterDetails keeps the previous DTO, so terminate still deletes the same cluster.
+            throw new IWException("Failed to update databricks cluster: " + clusterId, e);
+        }
+        // The edited DTO replaces the one from create, so terminate deletes with the latest
+        // settings; the cluster id does not change.
+        clusterDetails = DatabricksClusterDetails.builder()
+                .clusterId(clusterId)
+                .clusterInfoDTO(clusterInfo)
+                .build();
+        log.info("Successfully updated databricks cluster: {}", clusterId);
+        return this.clusterDetails;
     }
 
     @Override
@@ -187,7 +215,12 @@
         return clusterInfo -> clustersClient.create(clusterInfo);
     }
 
+    /**
+     * Get {@link Retryable} edit method
+     * @return edit method
+     */
     protected Retryable<ClusterInfoDTO, String> getUpdateClusterRetryable() {
+        // The DTO already carries the held cluster id; update ignores the returned value.
         return clusterInfo -> clustersClient.edit(clusterInfo);
     }
 
@@ -230,7 +263,7 @@
 
     protected Retryable<ClusterInfoDTO, Void> getDeleteClusterRetryable() {
         // The lambda parameter shadows the field of the same name; it is the ClusterInfoDTO handed
-        // to retry, not the field.
+        // to retry, not the field, and holds the settings from create or from the latest update.
         return clusterDetails ->{
             clustersClient.delete(clusterDetails);
             return null;
